Pandora requests can only reach whichever speaker is selected at the moment. A screen that belongs to one particular speaker cannot read, set or clear that speaker's login unless it is also the selected one. Login has the same weakness inside it: if the user picks another speaker while it is under way, the login reported back comes from the wrong speaker. Let callers direct requests at a given speaker, failing in the usual way if none is really given. A login result must always come from the speaker that was logged in. Requests that name no speaker keep following the selection.

Every action here starts by calling selectedService, which reads WAApplication.instance.selectedDevice and looks up that device's uuid in CallbackRegistry. Nothing lets a caller say which speaker is meant. The choice is made from global state each time one of these methods runs, so a screen that was opened for one speaker and outlives a change of selection ends up talking to another one.

The login method makes this worse, because it consults the selection twice. It finds a service and sends loginUser to it, and when the answer arrives its onSuccess calls getLoginInfo(callback), which runs selectedService again. The two lookups are separated by a network round trip to the speaker, and the user is free to change the selection during that time. The method's own comment promises the login "the speaker then reports", and that only holds if the selection has stood still.

Take two speakers with uuids a1 and b2. With a1 selected, login sends the credentials to a1. The user then selects b2, and a1 answers. Under the present lines the read-back resolves to b2, so the callback receives whatever login b2 holds, perhaps an empty one, although a1 has just been logged in. With the target kept from the start, the read-back looks up a1 again and the callback gets a1's login.

A second case is the selection being cleared while the login is pending. Today selectedService returns null on the second lookup and the caller gets onFailure with "dlna service is null", although the speaker accepted the login. With the target remembered, the query still goes to a1, and that failure only appears if the registry no longer has a service for a1.

For the wider need I want a second constructor that takes a DeviceItem, next to an explicit no-argument one. An extra device parameter on each of the three public methods would also work, but it would double the surface, and callers would have to pass the same speaker every time. A request that belongs to one speaker fits the way the class is already used: the menu fragment keeps a PandoraRequest in a field, while the login and main fragments create one on the spot. All of them use the no-argument form, which therefore has to stay and behave as before.

That kept instance also settles when the selection should be read. If the no-argument constructor captured selectedDevice at creation, an instance held in a field would stay tied to the speaker selected back then, which is a change nobody asks for. So targetDevice reads the selection when a method is called, and only an instance created for a given speaker returns a fixed one.

A null passed to the new constructor needs a decision. If null simply meant "follow the selection", a caller that had lost its speaker would silently log a different one in or out, which is exactly the confusion I am trying to remove. I therefore keep a separate followsSelection flag. A request created for null has no target, serviceOf returns null, and the caller gets the existing "dlna service is null" failure. A device without a uuid ends the same way, since serviceOf keeps both checks that selectedService makes today.

For the read-back I could hold on to the DeviceService that login already found. I prefer to keep the DeviceItem and look the service up again, because the present code also does a fresh registry lookup at that point. If the speaker has dropped out meanwhile, the caller still gets the plain failure, and if its service has been registered anew, the query probably reaches the new one. This relies on a DeviceItem keeping its uuid for as long as it is in use, which is probably so but is worth checking where device items are updated.

To share the query, its body moves under a private queryLogin that takes the device, and getLoginInfo becomes a call to it with the current target. The comment on the null branch says it runs on the caller's thread before any UPnP request is made. That does not fit the read-back, where a login request has already gone out, so I reword it. The header, the class comment and the login comments also speak only of the selected speaker or of getLoginInfo, and they need to follow. logout needs nothing beyond the new way of finding its service.

Tests should pin down the a1 and b2 case first: change the selection between loginUser and its answer, then check that queryUserInfo goes to a1. Next, a request created for b2 while a1 is selected should send all three actions to b2. A no-argument request created under a1 and used after b2 is selected should go to b2. Finally, a request created for null should fail even though a speaker is selected, and no service should be called.

@@ -1,7 +1,8 @@
 /*
- * Finds the UPnP service of the selected speaker through CallbackRegistry and runs the query,
- * login or logout action for the "Pandora" source on it. Login reports its result by querying the
- * login again. Every failure, including having no service, reaches the caller's onFailure.
+ * Finds the UPnP service of the selected speaker, or of the one the request was created for,
+ * through CallbackRegistry and runs the query, login or logout action for the "Pandora" source on
+ * it. Login reports its result by querying the login of the same speaker again. Every failure,
+ * including having no service, reaches the caller's onFailure.
  */
 package com.galsaza.action.pandora;
 
@@ -17,28 +18,54 @@
 import java.util.Map;
 
 /**
- * Reads and sets the Pandora login the selected speaker holds, through UPnP actions on the
- * speaker's service whose "Result" is JSON.
+ * Reads and sets the Pandora login a speaker holds, through UPnP actions on the speaker's service
+ * whose "Result" is JSON.
  */
 public class PandoraRequest {
 
     static final String SOURCE = "Pandora";
 
+    private final boolean followsSelection;
+    /** Unused when the request follows the selection. */
+    private final DeviceItem boundDevice;
+
+    /** Each call goes to the speaker that is selected when the call is made. */
+    public PandoraRequest() {
+        followsSelection = true;
+        boundDevice = null;
+    }
+
     /**
-     * Returns null when no device or uuid is selected; callers treat a null from the registry the
+     * Every call goes to this speaker, whichever one is selected. With null every call fails; it
+     * does not fall back to the selected speaker.
+     */
+    public PandoraRequest(DeviceItem device) {
+        followsSelection = false;
+        boundDevice = device;
+    }
+
+    private DeviceItem targetDevice() {
+        return followsSelection ? WAApplication.instance.selectedDevice : boundDevice;
+    }
+
+    /**
+     * Returns null when there is no device or uuid; callers treat a null from the registry the
      * same way.
      */
-    private static DeviceService selectedService() {
-        DeviceItem device = WAApplication.instance.selectedDevice;
+    private static DeviceService serviceOf(DeviceItem device) {
         if (device == null || device.uuid == null)
             return null;
         return CallbackRegistry.getInstance().get(device.uuid);
     }
 
     public void getLoginInfo(final DeviceService.PandoraCallback callback) {
-        DeviceService service = selectedService();
+        queryLogin(targetDevice(), callback);
+    }
+
+    private static void queryLogin(DeviceItem device, final DeviceService.PandoraCallback callback) {
+        DeviceService service = serviceOf(device);
         if (service == null) {
-            // Called at once, on the caller's thread, before any UPnP request is made.
+            // Called at once, on the current thread, without sending the query.
             callback.onFailure(new Exception("dlna service is null"));
             return;
         }
@@ -65,19 +92,23 @@
         });
     }
 
-    /** Logs the speaker in; the callback gets the login the speaker then reports. */
+    /**
+     * Logs the speaker in; the callback gets the login that same speaker then reports, even if
+     * another one has been selected meanwhile.
+     */
     public void login(String username, String password, String proxy, final DeviceService.PandoraCallback callback) {
-        DeviceService service = selectedService();
+        final DeviceItem target = targetDevice();
+        DeviceService service = serviceOf(target);
         if (service == null) {
             callback.onFailure(new Exception("dlna service is null"));
             return;
         }
-        // The action's own answer is ignored. On success, the login is read back from the speaker
-        // with getLoginInfo.
+        // The action's own answer is ignored. On success, the login is read back from the same
+        // speaker, whose service is looked up afresh.
         service.loginUser(SOURCE, username, password, "", proxy, new ResponseCallback() {
             @Override
             public void onSuccess(Map map) {
-                getLoginInfo(callback);
+                queryLogin(target, callback);
             }
 
             @Override
@@ -88,7 +119,7 @@
     }
 
     public void logout(ResponseCallback callback) {
-        DeviceService service = selectedService();
+        DeviceService service = serviceOf(targetDevice());
         if (service == null) {
             callback.onFailure(new Exception("dlna service is null"));
             return;
